In landscape, the reading settings dialog still stretches across the full width of the screen. The height there is small, so the panel can cover most or all of the page whose appearance is being adjusted, and the effect of a setting is hard to judge. In landscape it should take roughly half the width, at the bottom on the end side, without becoming too narrow to use, so part of the page stays in view beside it. Rotating while it is open must give the right shape. Portrait and small landscape windows should look as they do today.

The window set-up in onStart has one shape for every screen. It sets the gravity to Gravity.BOTTOM and the width to MATCH_PARENT, and then setLayout asks for MATCH_PARENT by WRAP_CONTENT. Nothing there looks at the orientation. The dim amount is 0f, and the comment beside it says that this leaves the reading page behind the dialog at full brightness, so the page is clearly meant to stay readable while settings are changed.

In portrait this works, because a panel as tall as its content normally leaves a good part of the page above it. In landscape the same content meets a much shorter screen. A wrapped height can then use up most of it, and since the width is always the full width, nothing is left at the sides either. The brightness that the zero dim amount preserves is of little use when the page is covered.

I can give way in height or in width. Capping the height would keep a strip of page above the panel, but it relies on the settings content scrolling properly inside a smaller space, which depends on layouts and a fragment I would have to check first. Giving way in width has no such dependency: however tall the content becomes, the area beside the panel is free. A page with a free side is also a better preview of font size or spacing than a thin strip above a panel. So in landscape I narrow the window and move it to the end side, and keep both the bottom gravity and the wrapped height.

The width needs some care. Half the screen is a sensible share on a wide phone or tablet, but half of a short landscape window is too narrow for rows of settings. I use half of screenWidthDp with a floor of 320dp. The floor alone would be silly in a tiny split-screen window, which can report landscape while being barely wider than 320dp, so the side panel applies only from 480dp upwards. At exactly 480dp the panel takes 320dp and leaves 160dp of page; below that the dialog keeps the full-width form.

Take a landscape window of 800dp at density 3, which is 2400 pixels wide. Today the gravity is BOTTOM and the width MATCH_PARENT, so the dialog spans all 2400 pixels. With the new placement the gravity is BOTTOM combined with END and the width is 400dp, or 1200 pixels, so the other 1200 pixels of page stay clear from top to bottom. A 568dp window at density 2 would give 284dp by halving; the floor raises that to 320dp, which is 640 pixels out of 1136.

For a portrait window of 360dp the orientation test fails, so the gravity is plain BOTTOM and the size is MATCH_PARENT by WRAP_CONTENT, exactly the values used now. The dim amount, the zero decor padding and the transparent background are set for both shapes as before. The padding matters to the side panel too, since without it the content would stand off from the edge it is meant to touch.

Rotation is the part that is easy to miss. MATCH_PARENT follows the screen by itself, but a width in pixels does not. If the host activity is recreated on rotation, the dialog is started again and onStart computes the shape afresh. If the activity handles the configuration change itself, which is plausible for a reading screen but still has to be checked, onStart does not run again and a panel sized for landscape would keep its 1200 pixels in portrait. I therefore override onConfigurationChanged and place the window again from the configuration it receives. That covers both kinds of host.

Both paths should share one method, so that gravity and size can never disagree between opening and rotating. It takes the window and the configuration, sets the gravity through the attributes and then calls setLayout. The reverse rotation matters as much as the first one: when the side panel no longer applies, the method writes plain BOTTOM and MATCH_PARENT again rather than leaving old values behind. In onConfigurationChanged I check the dialog and its window for null, as onStart already does, because the callback can arrive when no dialog exists.

I read the width from the Configuration rather than from the physical display because in split screen it describes the space the app really has. The density comes from the resources, and the product is rounded to whole pixels. Deciding on orientation as well as width keeps a large tablet in portrait on the present layout, which is right because it has plenty of height to spare.

Nothing changes for whoever opens the dialog. MoreReadingConfigClickListener creates it with the no-argument constructor and shows it under the tag "MoreReadingConfig", and both still work the same way. The user will notice one side effect of the narrower window: rows of settings have less room, so long labels may wrap and the panel may grow taller in landscape. The page beside it remains visible all the same. The class description promises a full-width dialog, so it has to be brought in line too.

A test should pin down the window attributes for a few configurations: portrait gives BOTTOM and MATCH_PARENT, 800dp landscape gives the end side and half the width, 568dp gives the 320dp floor, and 479dp landscape stays full width while 480dp does not. It should also send a configuration change from landscape to portrait and back to an open dialog, and check that the gravity and width follow each time while the height stays WRAP_CONTENT. On a device, the narrow panel is worth a look with the longest translated labels.

@@ -1,13 +1,17 @@
 /*
- * Shows the reading-preference screen in a full-width dialog pinned to the bottom of the screen.
+ * Shows the reading-preference screen in a dialog pinned to the bottom of the screen. It is full
+ * width in portrait and a narrower panel on the end side in landscape, so that part of the page
+ * stays in view while settings are changed.
  * onCreate picks a style without a title bar, onCreateView inflates the layout that holds the
- * settings, and onStart reshapes the dialog window once it exists. onViewCreated puts the settings
+ * settings, and onStart reshapes the dialog window once it exists. onConfigurationChanged places
+ * the window again when the screen rotates under an open dialog. onViewCreated puts the settings
  * fragment into that layout as a child fragment, then switches the activity's window to full
  * screen.
  */
 package com.zenvovel.view.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
  * 更多阅读配置弹窗
  */
 public class MoreReadingConfigDialog extends DialogFragment {
+    // Landscape windows narrower than this keep the full-width layout.
+    private static final int SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 480;
+    // The side panel takes half the screen width, but never less than this.
+    private static final int SIDE_PANEL_MIN_WIDTH_DP = 320;
+
     public FragmentDialogMoreReadingConfigBinding binding; //视图布局binding
 
     @Override
@@ -57,23 +66,57 @@
         if (dialog != null) {
             final Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                // Removing the decor padding lets the content reach both screen edges when the
-                // width is set to MATCH_PARENT below.
+                // Removing the decor padding lets the content reach the screen edges that the
+                // window touches: both sides at full width, the end side as a side panel.
                 dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams windowLayoutParams = dialogWindow.getAttributes();
                 // A dim amount of 0 leaves the reading page behind the dialog at full brightness.
                 windowLayoutParams.dimAmount = 0f;
-                windowLayoutParams.gravity = Gravity.BOTTOM;
-                windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 dialogWindow.setAttributes(windowLayoutParams);
-                // setLayout comes after setAttributes so the height is WRAP_CONTENT, and the
-                // dialog is only as tall as its content at the bottom of the screen.
-                dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                // Gravity and size depend on the orientation, so they are set in one place that
+                // onConfigurationChanged uses as well.
+                applyWindowPlacement(dialogWindow, getResources().getConfiguration());
                 // The transparent background means only the layout's own drawables are drawn,
                 // without the default dialog frame.
                 dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
+    }
+
+    /**
+     * 屏幕旋转后重新调整 dialog 窗口位置和大小
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the rotation itself, and a side
+        // panel's pixel width would then be wrong for the new orientation.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            final Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                applyWindowPlacement(dialogWindow, newConfig);
+            }
+        }
+    }
+
+    /**
+     * 根据屏幕方向设置窗口位置和大小：竖屏铺满宽度，横屏靠边显示
+     */
+    private void applyWindowPlacement(Window dialogWindow, Configuration config) {
+        int gravity = Gravity.BOTTOM;
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= SIDE_PANEL_MIN_SCREEN_WIDTH_DP) {
+            gravity = Gravity.BOTTOM | Gravity.END;
+            int widthDp = Math.max(config.screenWidthDp / 2, SIDE_PANEL_MIN_WIDTH_DP);
+            width = Math.round(widthDp * getResources().getDisplayMetrics().density);
+        }
+        WindowManager.LayoutParams windowLayoutParams = dialogWindow.getAttributes();
+        windowLayoutParams.gravity = gravity;
+        dialogWindow.setAttributes(windowLayoutParams);
+        // The height is WRAP_CONTENT in both shapes, so the dialog is only as tall as its content.
+        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @SuppressWarnings("ConstantConditions")
